On the "more" screen the mapping from the "code" extra to a category, and the page size of ten, are written out separately in the first load, in pull-to-refresh and in load-more. Any new category or page-size change has to be made in three places that already disagree in form. The success handlers also repeat the same list updates, and both failure handlers repeat the same toast. I want one place for each of these, with behaviour unchanged: the same requests, toasts, paging and list contents, including load-more's fallback for unknown codes.

The screen decides what to ask the server for in three places. startInit switches on keyCode and calls mPresenter.getMore with page, "10" and either "21" or "24", showing a "加载失败" toast for any other code. onRefresh resets page to 1 and then uses two separate if statements, one for keyCode 1 and one for keyCode 2, each repeating the same getMore call with its own literal. onLoadMore increments page and uses a ternary, keyCode == 2 ? "24" : "21", passed to getNextMore. The same three literals appear eleven times in total, and the category table is expressed three different ways.

That is the real weakness: the knowledge "code 1 means category 21, code 2 means category 24, ten per page" has no single home. Adding a third category means touching a switch, adding a third if, and noticing that the ternary in onLoadMore would silently send the new code to "21". Changing the page size means finding five "10" strings, all in calls that look alike but are not quite alike.

The obvious first step is one private method that maps the code to its category string and returns null when the code has no category. A switch with return statements reads most like the existing startInit, so I keep that shape: case 1 returns the first category, case 2 the second, default returns null. Null rather than an empty string or a sentinel keeps "no category" impossible to send by accident, because every caller must decide what to do with it.

Next to that I give the literals names as private static final strings: the page size and the two category ids. They stay strings because getMore and getNextMore already take them as strings here; I do not want to change how the presenter is called, only where the values come from. The request values reaching the server stay byte for byte the same.

The awkward part is onLoadMore. Today any keyCode other than 2, including 0, asks for "21" there, while startInit and onRefresh send nothing for such codes. A refactor must not change that, so onLoadMore asks the mapping method and, when it gets null, falls back explicitly to the category of code 1. The outcome matches the ternary for every input: code 1 gives "21", code 2 gives "24", code 0 or any other gives "21". The comment above it already calls this out as different from startInit and onRefresh; I reword it so it describes the fallback in terms of the mapping instead of the raw ternary, which stays true.

I considered making load-more send nothing for unknown codes, matching the other two paths. That would arguably be more consistent, but it is a behaviour change, and the comment shows the difference is known. The task is to remove duplication, so the fallback stays and is just made visible as a fallback.

startInit becomes a lookup followed by an early return with the same toast when the category is null, then a single getMore with page, the page size constant and the category. It still uses the page field rather than a literal 1, as it does now. onRefresh still assigns page=1 first, then does the lookup and calls getMore only when the category is non-null. For codes other than 1 and 2 it still sends no request and the refresh indicator is still left running, exactly as now; that is a separate matter I am not touching. Its comment gains the note that such codes have no category.

Two worked examples. With the "code" extra 2, startInit today hits case 2 and calls getMore(1, "10", "24"); afterwards categoryFor(2) returns "24" and the call is getMore(1, "10", "24"). A load-more then moves page to 2 and today calls getNextMore(2, "10", "24") through the ternary; afterwards the lookup gives "24" and the call is identical. With no extras, keyCode is 0: startInit today falls to default and toasts; afterwards the lookup gives null and the same toast appears before returning. A load-more with code 0 today sends getNextMore(2, "10", "21"); afterwards null falls back to the code-1 category, "21", so the same call goes out.

The success handlers have the same kind of duplication. dataSuccess clears dataBeanList and the adapter's data and then adds json.getData() to both; dataSuccessMore adds to both without clearing. The field comment on dataBeanList says it must mirror the adapter in the same order because onItemClick reads ids from it by position, so keeping those two updates side by side in one helper is worth more than the line count: a future change cannot update one list and forget the other. The helper takes the response and a flag saying whether to replace; true clears both first, false appends. dataSuccess passes true and then finishes the refresh, dataSuccessMore passes false and finishes the load-more, so the indicator calls stay where they were and in the same order relative to the list updates.

The failure handlers both show a toast with their message and then call endFailedLoad. Moving the toast into endFailedLoad, which now takes the message, leaves dataError and dataFail as one-line delegations. The order inside stays toast first, then the isLoading check that steps page back, then finishRefresh().finishLoadMore(). The javadoc on endFailedLoad gets the toast added so it stays accurate. endFailedLoad is private, so no other class depends on its old signature.

What I deliberately leave alone: noMore, onItemClick, the "urlKey" extra, the toolbar setup and the adapter construction. Public names that callers rely on do not change; the activity is still started with a "code" int extra, and a request for code 1 still produces getMore with category "21". The class comment still holds, since it describes the mapping and the ten-item pages, which the constants reproduce.

Edge cases worth pinning down in a test: codes 1 and 2 on first load, on refresh and on load-more should produce the same page, size and category arguments as before; code 0 should toast on first load, send nothing on refresh, and send category "21" on load-more; a failed load-more should still bring page back by one so the next load-more requests the same page again, and a failed refresh should not touch page; a refresh after several loaded pages should leave the adapter and dataBeanList with exactly the refreshed page's items in matching order. A Robolectric-style test with a stub presenter that records its arguments would cover the request side directly.

Nothing else in the program needs to change. The presenter sees identical calls, the adapter receives identical data, and the toasts carry identical text. The gain is that the category table, the page size and the "keep both lists together" rule each live in exactly one spot.

@@ -38,6 +38,13 @@
 public class MoreActivity extends BaseActivity<MorePresenter> implements MoreContract.MoreView, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
 
+    // Items requested per page, for the first load, refresh and load-more alike.
+    private static final String PAGE_SIZE = "10";
+    // Category requested for "code" 1.
+    private static final String CATEGORY_CODE_1 = "21";
+    // Category requested for "code" 2.
+    private static final String CATEGORY_CODE_2 = "24";
+
     private Toolbar toolbar;
     private RecyclerView moreRec;
     /**
@@ -111,17 +118,26 @@
 
     @Override
     public void startInit() {
-
-        switch (keyCode) {
+        String category = categoryFor(keyCode);
+        if (category == null) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.getMore(page, PAGE_SIZE, category);
+    }
+
+    /**
+     * Maps the "code" extra to the category sent with requests: 1 gives "21", 2 gives "24", and
+     * any other code has no category.
+     */
+    private String categoryFor(int code) {
+        switch (code) {
             case 1:
-                mPresenter.getMore(page, "10", "21");
-                break;
+                return CATEGORY_CODE_1;
             case 2:
-                mPresenter.getMore(page, "10", "24");
-                break;
+                return CATEGORY_CODE_2;
             default:
-                Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
-                break;
+                return null;
         }
     }
 
@@ -138,39 +154,46 @@
     @Override
     public void dataSuccess(HomeList json) {
 
-        // Both lists are cleared first, so a refresh replaces what was shown with page 1 instead
-        // of appending it.
-        dataBeanList.clear();
-        adapter.getData().clear();
-
+        // A refresh replaces what was shown with page 1 instead of appending it.
+        showItems(json, true);
+        moreSmart.finishRefresh();
+    }
+
+    @Override
+    public void dataSuccessMore(HomeList json) {
+        showItems(json, false);
+        moreSmart.finishLoadMore();
+    }
+
+    /**
+     * Puts one page into dataBeanList and the adapter together, so both keep the same order for
+     * onItemClick; replace clears both lists first.
+     */
+    private void showItems(HomeList json, boolean replace) {
+        if (replace) {
+            dataBeanList.clear();
+            adapter.getData().clear();
+        }
         dataBeanList.addAll(json.getData());
         adapter.addData(json.getData());
-        moreSmart.finishRefresh();
-    }
-
-    @Override
-    public void dataSuccessMore(HomeList json) {
-        dataBeanList.addAll(json.getData());
-        adapter.addData(json.getData());
-        moreSmart.finishLoadMore();
     }
 
     @Override
     public void dataError(String message) {
+        endFailedLoad(message);
+    }
+
+    @Override
+    public void dataFail(String failMessage) {
+        endFailedLoad(failMessage);
+    }
+
+    /**
+     * Shows the message, a failed load-more gives its page back, and the running refresh or
+     * load-more ends.
+     */
+    private void endFailedLoad(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        endFailedLoad();
-    }
-
-    @Override
-    public void dataFail(String failMessage) {
-        Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
-        endFailedLoad();
-    }
-
-    /**
-     * A failed load-more gives its page back, and the running refresh or load-more ends.
-     */
-    private void endFailedLoad() {
         // isLoading is true only during a load-more, the one request that had advanced page; for
         // example, a failing page 3 drops back to 2 so the next load-more retries 3.
         if (moreSmart.isLoading()) page--;
@@ -208,22 +231,21 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-      // Resets paging so later load-mores continue from page 2; codes other than 1 and 2 send no
-      // request.
+      // Resets paging so later load-mores continue from page 2; codes other than 1 and 2 have no
+      // category and send no request.
       page=1;
-        if (keyCode == 1) {
-            mPresenter.getMore(page, "10", "21");
-        }
-        if (keyCode == 2) {
-            mPresenter.getMore(page, "10", "24");
+        String category = categoryFor(keyCode);
+        if (category != null) {
+            mPresenter.getMore(page, PAGE_SIZE, category);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         page++;
-        // Unlike startInit and onRefresh, any keyCode other than 2, including 0, requests category
-        // "21" here.
-        mPresenter.getNextMore(page,"10", keyCode == 2 ? "24" : "21");
+        // Unlike startInit and onRefresh, a keyCode without a category, including 0, falls back
+        // to the category of code 1, "21", here.
+        String category = categoryFor(keyCode);
+        mPresenter.getNextMore(page, PAGE_SIZE, category != null ? category : CATEGORY_CODE_1);
     }
 }
